The video quality controls on the monitor screen do nothing. The mode button and the HD, SD and LD choices all get click listeners, but tapping them has no effect, and the host has no way to learn what the user picked. The choices should stay hidden until the mode button is tapped. Picking one should mark it as chosen, show its name on the mode button, close the choices and tell the host, so it can ask the camera for that quality. The host also needs to show the camera's real quality from any thread, without that being reported back as a user choice.

Right now initUI finds the mode button btnVedio and the three choices video_hd, video_ld and video_sd, and sets the fragment as the click listener on each of them. onClick, though, switches on v.getId() and has only one case, R.id.btnRefresh. A tap on any of the four video controls reaches onClick, matches no case and falls out of the switch. The controls look live but are dead, and nothing in the fragment keeps track of which quality is meant to be active.

The fragment cannot switch the stream quality by itself. The only host call it makes is mainActivity.getPresenter().callToMonitor(camera_id), and I know of nothing else on the presenter that I could safely rely on from here. So the sensible split is to have the fragment own the UI and the record of the chosen mode, and tell the host through a small callback interface that the fragment declares itself. The host then sets a listener and does the camera work. This also keeps the fragment usable when mainActivity is null, which onAttach allows if the cast fails.

I also considered calling straight into mainActivity, since onClick already does that for refresh. That would tie the feature to presenter methods that may not exist, and it would only work with that one host class. A listener costs a few lines and leaves the choice to the host. I will name the modes with three public int constants, VIDEO_MODE_HD, VIDEO_MODE_SD and VIDEO_MODE_LD (0, 1 and 2), plus VIDEO_MODE_NONE at -1 for "not known yet". The videoMode field starts at VIDEO_MODE_NONE so that nothing is claimed before the camera or the user has said anything.

Tapping btnVedio toggles the three choices. The toggle reads video_hd's visibility. If it is VISIBLE, all three go GONE, and otherwise all three become VISIBLE. They always move together, so one view is enough to read the state. initUI hides them once, at the end, so the screen opens with the choices closed however the layout declares them. That is a visible change for users, and it is the one the task asks for.

Tapping one of the choices always closes the list first. If the chosen mode equals videoMode, nothing more happens, because the listener should hear only about real changes and re-requesting the same quality would probably restart the stream for nothing. Otherwise videoMode is updated, the views are refreshed and the listener, if set, gets the new mode. All of this happens in onClick, on the main thread, so there is no need to go through the handler.

Refreshing the views is one helper. It calls setSelected on each choice, true only for the one matching videoMode, so a selector background in the layout can highlight it. It also copies the chosen TextView's text onto btnVedio. Reusing the choice's own text avoids adding new string resources and keeps the button label in line with whatever the layout says. With VIDEO_MODE_NONE no choice is selected and btnVedio keeps its layout label.

The host's path in is setVideoMode(int), for when it learns what the camera is actually streaming, maybe from a worker thread. Every other public setter that updates a view in the fragment posts to the handler, and this one does the same. It sends a new message code, SET_VIDEO_MODE with the value 6, distinct from 1 to 5 as the comment on the codes requires. The mode travels in msg.arg1 through a new sendMessage(int, int) overload. It does not use the Bundle, since it is a plain int. This overload does not clash with sendMessage(int, String), so setContent and setCurrentCamera resolve exactly as before. The comment above the overloads says "Both overloads" and has to become "All overloads".

setVideoMode ignores any value other than the three real modes, so a stray 5 or VIDEO_MODE_NONE never reaches the handler. The handler case writes videoMode and refreshes the views, and it does not call the listener. Reporting the camera's own state back as a user request would invite a loop where the host sets a mode, hears about it and requests it again.

The refresh helper null-checks btnVedio and the three choices, as every handler case already does for its views. A setVideoMode posted before initUI has run must not crash. In that case the handler still records videoMode, and the refresh call at the end of initUI then shows it. The toggle and choose paths skip the checks because they only run from clicks, and clicks need initUI to have set the listeners.

getVideoMode returns the field directly. It is written only on the main thread, by clicks and by the handler, which binds to the constructing thread's Looper, in practice the main one. So the getter is meant for main-thread callers, and I will say so in its comment rather than add synchronisation the rest of the fragment does not use.

Here are two concrete cases. Suppose the user opens the choices and taps video_hd while videoMode is VIDEO_MODE_NONE. Today onClick gets R.id.video_mode_hd, no case matches and nothing changes. Afterwards the three choices go GONE and videoMode becomes 0. video_hd is selected while video_sd and video_ld are not, btnVedio shows video_hd's text, and the listener receives 0. If the user taps video_hd again, the choices close and nothing else happens. Now suppose a worker thread calls setVideoMode(2). A message with what 6 and arg1 2 is posted, and on the handler thread videoMode becomes 2, video_ld is selected and btnVedio takes video_ld's text, with no listener call. setVideoMode(5) posts nothing at all.

Nothing the host uses today changes. The no-argument constructor and setCameraIndex stay as they are, the refresh case keeps hiding btnRefresh and calling callToMonitor(camera_id), and message codes 1 to 5 keep their meaning. The listener is optional, so a host that never sets one gets the UI behaviour and nothing else.

A test should pin several things down. A tap on btnVedio shows the three choices and a second tap hides them. Choosing a different mode calls the listener exactly once with that mode's constant. Choosing the current mode closes the choices without a callback. setVideoMode with a valid value updates getVideoMode and the selected state after the looper runs, and it never calls the listener. Invalid values leave videoMode unchanged. A setVideoMode sent before initUI is shown once the views exist.

@@ -51,6 +51,29 @@
 	private boolean isSpeak;
 	private Button btnVedio;
 
+	/**
+	 * Video quality values used by setVideoMode, getVideoMode and the listener. VIDEO_MODE_NONE
+	 * means no quality has been set by the host or chosen by the user yet.
+	 */
+	public static final int VIDEO_MODE_NONE = -1;
+	public static final int VIDEO_MODE_HD = 0;
+	public static final int VIDEO_MODE_SD = 1;
+	public static final int VIDEO_MODE_LD = 2;
+
+	/**
+	 * Told when the user picks a video quality different from the current one, so the host can
+	 * ask the camera for it. Called on the main thread.
+	 */
+	public interface OnVideoModeChangeListener {
+		void onVideoModeChanged(int videoMode);
+	}
+
+	/**
+	 * Written only on the main thread, by a tap on a choice or by handler for SET_VIDEO_MODE.
+	 */
+	private int videoMode = VIDEO_MODE_NONE;
+	private OnVideoModeChangeListener videoModeListener;
+
 	public TextView tvContent;
 	public TextView tvCurrentCamera;
 	public ImageView viewWrapper;
@@ -64,6 +87,7 @@
 	private final int SET_CAMERA_NAME = 3;
 	private final int SHOW_VIEW_WRAPPER = 4;
 	private final int HIDE_VIEW_WRAPPER = 5;
+	private final int SET_VIDEO_MODE = 6;
 
 	public MonitorViewFragment() {
 		this.isSoundOpen = true;
@@ -113,6 +137,18 @@
 			// The button stays hidden while the call is made, until showBtnRefresh brings it back.
 			btnRefresh.setVisibility(View.GONE);
 			mainActivity.getPresenter().callToMonitor(camera_id);
+			break;
+		case R.id.btn_video_mode:
+			toggleVideoModeChoices();
+			break;
+		case R.id.video_mode_hd:
+			chooseVideoMode(VIDEO_MODE_HD);
+			break;
+		case R.id.video_mode_sd:
+			chooseVideoMode(VIDEO_MODE_SD);
+			break;
+		case R.id.video_mode_ld:
+			chooseVideoMode(VIDEO_MODE_LD);
 			break;
 		}
 	}
@@ -237,6 +273,9 @@
 		video_hd.setOnClickListener(this);
 		video_ld.setOnClickListener(this);
 		video_sd.setOnClickListener(this);
+		// The quality choices open only from btnVedio; a mode set before this point is shown now.
+		hideVideoModeChoices();
+		applyVideoModeViews();
 
 	}
 
@@ -261,7 +300,29 @@
 	}
 
 	/**
-	 * Both overloads go through handler, so a caller on any thread gets its view change applied on
+	 * Records the video quality the camera is actually using; safe from any thread. Unlike a tap
+	 * on a choice, this does not call the listener. Values other than VIDEO_MODE_HD,
+	 * VIDEO_MODE_SD and VIDEO_MODE_LD are ignored.
+	 */
+	public void setVideoMode(int mode) {
+		if (isValidVideoMode(mode)) {
+			sendMessage(SET_VIDEO_MODE, mode);
+		}
+	}
+
+	/**
+	 * Meant for the main thread. Returns VIDEO_MODE_NONE until a mode is set or chosen.
+	 */
+	public int getVideoMode() {
+		return videoMode;
+	}
+
+	public void setOnVideoModeChangeListener(OnVideoModeChangeListener listener) {
+		this.videoModeListener = listener;
+	}
+
+	/**
+	 * All overloads go through handler, so a caller on any thread gets its view change applied on
 	 * the handler's thread.
 	 */
 	private void sendMessage(int what) {
@@ -276,6 +337,75 @@
 		msg.what = what;
 		msg.getData().putString("content", content);
 		handler.sendMessage(msg);
+	}
+
+	private void sendMessage(int what, int arg) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg;
+		handler.sendMessage(msg);
+	}
+
+	private boolean isValidVideoMode(int mode) {
+		return mode == VIDEO_MODE_HD || mode == VIDEO_MODE_SD || mode == VIDEO_MODE_LD;
+	}
+
+	/**
+	 * Shows the three quality choices if they are hidden and hides them otherwise. They always
+	 * move together, so video_hd stands for all three.
+	 */
+	private void toggleVideoModeChoices() {
+		int visibility = video_hd.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+		video_hd.setVisibility(visibility);
+		video_sd.setVisibility(visibility);
+		video_ld.setVisibility(visibility);
+	}
+
+	private void hideVideoModeChoices() {
+		video_hd.setVisibility(View.GONE);
+		video_sd.setVisibility(View.GONE);
+		video_ld.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a tap on one of the choices. The choices close either way; the listener hears only
+	 * about a real change.
+	 */
+	private void chooseVideoMode(int mode) {
+		hideVideoModeChoices();
+		if (mode == videoMode) {
+			return;
+		}
+		videoMode = mode;
+		applyVideoModeViews();
+		if (videoModeListener != null) {
+			videoModeListener.onVideoModeChanged(mode);
+		}
+	}
+
+	/**
+	 * Marks the choice matching videoMode as selected and copies its text onto btnVedio. With
+	 * VIDEO_MODE_NONE nothing is selected and btnVedio keeps its label. Skipped until initUI has
+	 * found the views.
+	 */
+	private void applyVideoModeViews() {
+		if (btnVedio == null || video_hd == null || video_sd == null || video_ld == null) {
+			return;
+		}
+		video_hd.setSelected(videoMode == VIDEO_MODE_HD);
+		video_sd.setSelected(videoMode == VIDEO_MODE_SD);
+		video_ld.setSelected(videoMode == VIDEO_MODE_LD);
+		TextView chosen = null;
+		if (videoMode == VIDEO_MODE_HD) {
+			chosen = video_hd;
+		} else if (videoMode == VIDEO_MODE_SD) {
+			chosen = video_sd;
+		} else if (videoMode == VIDEO_MODE_LD) {
+			chosen = video_ld;
+		}
+		if (chosen != null) {
+			btnVedio.setText(chosen.getText());
+		}
 	}
 
 	/**
@@ -316,6 +446,11 @@
 					viewWrapper.setVisibility(View.GONE);
 				}
 				break;
+			case SET_VIDEO_MODE:
+				// setVideoMode has already checked the value; the mode is kept even before initUI.
+				videoMode = msg.arg1;
+				applyVideoModeViews();
+				break;
 			default:
 				break;
 			}
